The new-password step of the forgotten-password test only tries a letters-only password as bad input. The refusal message asks for 6 to 16 letters and digits, so digits-only and too-short passwords should also be shown to be refused, each with its own message and with the screen still open.

On the new-password screen the test types `abcdef`, clicks the button, compares the latest toast with the format message, and then goes straight on to `newpass1`. That covers one way of breaking the rule. A check that merely looked for a digit somewhere would refuse `abcdef` and accept `newpass1`, so the test would stay green while `123456` or `abc12` got through. The message itself promises a length and a mix of letters and digits, so those are the gaps to pin down.

Simply repeating the type, click and assert lines is not enough. Every refusal carries the same text, and the latest toast stays readable after it has been shown. With the present style, if `123456` produced no message at all, the assertion would still read the one left by `abcdef` and pass. I therefore clear the recorded toasts with `ShadowToast.reset()` before each attempt, and put the attempt in a small helper so that this cannot be forgotten for one of the values. An accepted password closes the screen, which the test already waits for after `newpass1`, so the helper also asserts that the screen is not finishing after a refusal. The password serves as the assertion message, so a failure names the value at fault.

Under the present lines `abcdef` is the only refused value, and `123456` and `abc12` are never tried. Under the new lines all three must give the format message: the first has no digit, the second has no letter, and the third has both but only five characters. `newpass1` still follows on the same screen, which also shows that several refusals in a row do not block a good password.

I leave out the upper limit of 16. The input field probably may cap its own length, in which case a 17-character value would be shortened to a valid one, and that has to be checked before it is asserted. I expect the screen to refuse the two new values already, since its message says so; if it does not, the test has found a real fault.

@@ -63,6 +63,18 @@
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(agreed);
         click(login, R.id.loginBtn);
         return login;
+    }
+
+    /**
+     * Submits a new password that breaks the format rule and expects the screen to stay open.
+     * Older toasts are cleared first, because every refusal shows the same text.
+     */
+    private static void assertNewPasswordRefused(PasswordSetActivity screen, String password) {
+        ShadowToast.reset();
+        type(screen, R.id.passwordEt, password);
+        click(screen, R.id.enterBtn);
+        assertEquals(password, "格式错误,请输入6~16位的字母和数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(password, screen.isFinishing());
     }
 
     @Test
@@ -174,11 +186,11 @@
         assertEquals(PasswordSetActivity.class.getName(), set.getComponent().getClassName());
 
         PasswordSetActivity password = Robolectric.buildActivity(PasswordSetActivity.class, set).setup().get();
-        type(password, R.id.passwordEt, "abcdef");
-        click(password, R.id.enterBtn);
-        // A password of letters only is refused by the format check, while newpass1, with both
-        // letters and digits, passes below.
-        assertEquals("格式错误,请输入6~16位的字母和数字", ShadowToast.getTextOfLatestToast());
+        // Letters only, digits only, and a mix that is one character short are each refused by the
+        // format check, while newpass1, with both letters and digits, passes below.
+        assertNewPasswordRefused(password, "abcdef");
+        assertNewPasswordRefused(password, "123456");
+        assertNewPasswordRefused(password, "abc12");
         type(password, R.id.passwordEt, "newpass1");
         click(password, R.id.enterBtn);
         waitFor(password::isFinishing);
